The eight checkWin methods each carry a full copy of the same nested board scan and differ only in four numbers: the square size, the column bound and two column offsets. Anyone who wants to understand or correct the scan has to compare eight bodies and pick those numbers out of a long condition. Please have the scan rule written once, with each checkWin method showing just its own numbers. Every method must keep its signature, its result and its failure on a board that is too small, and the comments must stay accurate.

Each of the checkWin methods does the same work. It sets won to false, fixes a size, walks r and c from 0 up to but not including that size, and for every cell equal to player it tests a bound on c and then two more cells in the same row. If all of that holds, won becomes true. Nothing leaves the loops early, and won is returned at the end.

What separates the eight bodies is four integers. checkWin1 has size 901, a bound built on c + 960, and offsets 893 and 960. checkWin2 has 327, 433, 627 and 523. The other six follow the same pattern with their own values. The rule is one rule, but it is spelled out eight times, and the numbers that matter sit in the middle of the longest line of each copy.

That is a maintenance problem rather than a wrong result. If the scan ever needs a correction, it has to be made eight times, and a slip in one copy would be hard to see because the copies already differ in their digits. The comments suffer as well: each copy explains the same point about the bound again, buried three levels deep.

The bound deserves a close look before I touch anything. In checkWin3 the size is 633 and the test is c + 988 < size, so c would have to be below -355. In checkWin8 it is c + 885 < 718, so c would have to be below -167. The same holds for all eight: the constant added to c is larger than the size, c starts at 0, and the offset cells are never read. Today every one of these methods returns false whenever it returns at all.

That makes it tempting to reduce each method to returning false. I reject that, because the scan still has an observable effect. It reads board[r][c] for every cell of the square, so a board with too few rows or columns throws ArrayIndexOutOfBoundsException, and a null board or null row throws NullPointerException. A constant return would quietly accept boards that are refused now.

The opposite temptation is to repair the bound so that it follows the larger offset. For checkWin8 that would be 190 against a size of 718, and some boards would start to return true. For checkWin1 the larger offset is 960 against 901, so nothing would change. That would be a change of the rule, for some variants and not others, and nothing in these lines says which numbers are the intended ones. I keep the numbers as they are and leave that decision visible instead of making it in passing.

So the scan moves into one private method, scanBoard, which takes the board, the player, the size, the bound constant and the two offsets. I call the bound constant reach. Each checkWin method becomes a single call with its own four numbers. Names, parameters and return types of the public methods stay as they are, so code that calls them compiles and behaves as before.

I keep reach as its own parameter and do not derive it from the offsets. In checkWin6 reach equals the second offset, 787, but in checkWin3 it is 988 while the offsets are 212 and 629. Deriving it would alter that method. The comment on scanBoard says the separation is deliberate, and also what a caller with a smaller reach would have to respect: if rows are only size columns long, reach must be no smaller than either offset, or the offset reads can run off the row.

Inside the scan I turn the nested conditions around: a cell that is not player is skipped, then a cell whose c + reach is at or above size is skipped, and only then are the two offset cells compared. The negation of c + reach < size is c + reach >= size, so the same cells get through. The order of reads also holds: first board[r][c], then firstOffset, then secondOffset, with the second read only if the first one matches.

I also keep the lack of an early exit. Returning on the first match would be shorter, and with the present numbers nobody could tell. But it would mean that a board with a match near the top and a short row further down could pass instead of throwing, should the numbers ever allow a match. Since the aim is to state the existing rule once, the full walk stays, and the comment says so.

Take checkWin7 with a 142 by 142 board filled with 1 and player 1. At present the first cell matches, 0 + 560 < 142 is false, and the same happens at every column up to 141, where the sum is 701; the result is false. Through scanBoard with 142, 560, 538 and 133, the first cell is equal to player, 560 >= 142 holds, the cell is skipped, and so is every other one. The result is again false.

Now take checkWin4 with a board of 100 rows by 100 columns. Today row 0 is read up to column 99, and column 100 throws ArrayIndexOutOfBoundsException, because the size is 119. With the shared scan, size arrives as 119, the walk goes in the same order, and the same read at row 0, column 100 throws. The only difference is one extra frame in the stack trace.

The main risk is in passing four integers by position, since the compiler would accept them in any order. I therefore use one fixed order, size, reach, first offset, second offset, which is also the order in which the old bodies mention them. Each method's comment states the size and the column limit that follow from its numbers, such as c below -85 for 779 and 864 in checkWin5, so a swapped pair contradicts the text beside it. The comment at the top, which describes how the board scans work, also has to mention the shared helper.

A test should pin three things for each method: a board of exactly the stated size filled with player gives false, the same board with no matching cell gives false, and a board one column or one row short throws ArrayIndexOutOfBoundsException. The last case is the most useful, because it catches a wrong size argument. The branch that sets won to true cannot be reached through any of the eight sets of numbers, so it can only be checked by reading it against the old condition, which is one more reason to keep it in a single place.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless int, String and boolean helpers; the class declares no fields, so each result
- * depends only on the arguments and the methods can be called in any order. The board scans walk a
- * fixed square of cells and test each cell matching the player against two fixed column offsets,
- * behind a bound check. The array scans keep a running maximum seeded from a shifted first
+ * depends only on the arguments and the methods can be called in any order. The board scans share
+ * one private helper, which walks a square of cells and tests each cell matching the player against
+ * two column offsets, behind a bound check; each public scan supplies its own size, bound and
+ * offsets. The array scans keep a running maximum seeded from a shifted first
  * element. The vowel counters add a fixed step per lowercase vowel, and the calculators choose an
  * operation from an integer code. The triangle builders append spaces, stars and newlines row by
  * row, and the rest apply fixed offsets, thresholds or modulus tests to one int.
@@ -14,23 +15,12 @@
     public FinalDeclarationService() {}
 
     /**
-     * Walks all 901 by 901 cells with no early exit; won starts false and is only ever assigned
-     * true.
+     * Walks all 901 by 901 cells with no early exit. The bound check runs first, so the two offset
+     * reads happen only for c below -59, which no column reaches; board still needs at least 901
+     * rows of 901 columns, and the result is false.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean won = false;
-        int size = 901;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // The bound check runs first, so the two further reads happen only for c below
-                    // -59, which no column reaches. Every visited cell still reads board[r][c], so
-                    // board needs at least 901 rows of 901 columns.
-                    if (c + 960 < size && board[r][c + 893] == player && board[r][c + 960] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 901, 960, 893, 960);
     }
 
     /**
@@ -64,20 +54,12 @@
         return count;
     }
 
+    /**
+     * The bound needs c below -106, so the offset reads never run, but every cell of the 327 by 327
+     * square is still read; a smaller board throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        int size = 327;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // The bound needs c below -106, so the offset reads never run, but every
-                    // board[r][c] for r and c below 327 is still read; a smaller board throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (c + 433 < size && board[r][c + 627] == player && board[r][c + 523] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 327, 433, 627, 523);
     }
 
     /**
@@ -90,19 +72,12 @@
         return added;
     }
 
+    /**
+     * The bound holds only for c below -355, so no offset cell is read and the scan covers just the
+     * 633 by 633 square.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        int size = 633;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // The bound holds only for c below -355, so just board[r][c] is read, over 633
-                    // rows and columns.
-                    if (c + 988 < size && board[r][c + 212] == player && board[r][c + 629] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 633, 988, 212, 629);
     }
 
     /**
@@ -202,19 +177,12 @@
         return count;
     }
 
+    /**
+     * The bound requires c below -856, so no offset cell is read and the scan covers just the 119
+     * by 119 square.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        int size = 119;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // The bound requires c below -856, so only board[r][c] is read across the 119
-                    // by 119 square.
-                    if (c + 975 < size && board[r][c + 98] == player && board[r][c + 228] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 119, 975, 98, 228);
     }
 
     /**
@@ -235,33 +203,20 @@
         return sb.toString();
     }
 
+    /**
+     * Passing the bound needs c below -85, so no offset cell is read and the scan covers just the
+     * 779 by 779 square.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean won = false;
-        int size = 779;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Passing the bound needs c below -85, so only the 779 by 779 square of
-                    // board[r][c] is read.
-                    if (c + 864 < size && board[r][c + 937] == player && board[r][c + 919] == player) won = true;
-                }
-            }
-        }
-        return won;
-    }
-
+        return scanBoard(board, player, 779, 864, 937, 919);
+    }
+
+    /**
+     * The bound needs c below -163, so no offset cell is read and the scan covers just the 624 by
+     * 624 square.
+     */
     public boolean checkWin6(int[][] board, int player) {
-        boolean won = false;
-        int size = 624;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // The bound needs c below -163; the scan reads the 624 by 624 square only.
-                    if (c + 787 < size && board[r][c + 365] == player && board[r][c + 787] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 624, 787, 365, 787);
     }
 
     public int simpleCalc4(int num1, int num2, int operator) {
@@ -350,19 +305,12 @@
         return res;
     }
 
+    /**
+     * The bound needs c below -418, so no offset cell is read and the scan covers just the 142 by
+     * 142 square.
+     */
     public boolean checkWin7(int[][] board, int player) {
-        boolean won = false;
-        int size = 142;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // The bound needs c below -418, so only board[r][c] is read over 142 rows and
-                    // columns.
-                    if (c + 560 < size && board[r][c + 538] == player && board[r][c + 133] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 142, 560, 538, 133);
     }
 
     public int animalEat3(int energy) {
@@ -395,18 +343,12 @@
         return count;
     }
 
+    /**
+     * The bound needs c below -167, so no offset cell is read and the scan covers just the 718 by
+     * 718 square.
+     */
     public boolean checkWin8(int[][] board, int player) {
-        boolean won = false;
-        int size = 718;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // The bound needs c below -167; the scan covers the 718 by 718 square.
-                    if (c + 885 < size && board[r][c + 159] == player && board[r][c + 190] == player) won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 718, 885, 159, 190);
     }
 
     public int findMax4(int[] arr) {
@@ -686,4 +628,26 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    /**
+     * Shared by the checkWin scans. Visits every cell of the top-left size by size square, row by
+     * row and with no early exit, so a board smaller than that throws
+     * ArrayIndexOutOfBoundsException whatever player is. For each cell holding player, the cells
+     * firstOffset and secondOffset columns to the right are compared as well, but only while
+     * c + reach stays below size. reach is separate from the offsets on purpose: with a reach of
+     * size or more the offset cells are never read, and a smaller one must be no less than either
+     * offset when the rows are only size columns long.
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int reach, int firstOffset,
+            int secondOffset) {
+        boolean won = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] != player) continue;
+                if (c + reach >= size) continue;
+                if (board[r][c + firstOffset] == player && board[r][c + secondOffset] == player) won = true;
+            }
+        }
+        return won;
+    }
 }
